On the exchange detail screen there is no way to take a value away. The product name, amounts, dates and rate are plain text, so someone who wants to quote one to support or put it in their own records has to retype it, and mistakes in money figures and dates matter.

Let the user long-press any detail value to copy exactly what the screen shows at that moment, with a brief confirmation of what was copied. The dated rows should respond across the whole row. Pressing a value that is still blank should leave the clipboard alone.

The lines that pick up the refund time, rate, deadline and pay mode only look each view up and store it on the fragment. Nothing there attaches any behaviour to them, so a long press on one of these values does nothing. For a screen whose whole purpose is to present figures and dates, that forces retyping. The need is small and local: the views are already in hand once the pay mode view has been assigned, and that is the natural moment to give them one more gesture.

The obvious alternative is to make every TextView selectable through setTextIsSelectable. That is a single call per view, but it brings up selection handles and an action bar on a page that also supports pull refresh, and it asks the user to adjust a selection when the whole value is nearly always what they want. It also makes the views focusable, which can make a scrolling parent jump. A long press that takes the whole value is quicker and leaves the page looking as it does now.

Another option is to reuse the fragment's shared click listener, which already serves the two agreement views and tells them apart by id. I do not want to widen that. It handles clicks rather than long presses, and it would need a branch for each value to say which text belongs to which view. A small helper that takes the pressed view and the TextView holding the value expresses the pairing directly, and it keeps the feature inside this callback.

That pairing matters because the pressed view and the value view are not always the same. The start earning time, returned amount time and refund time each have a LinearLayout stored beside the value, and the names suggest the value sits inside that row. Putting the listener on the layout means a press on the caption works as well as one on the value. Expected earnings has a separate caption view and no stored layout, so I attach the gesture to both the caption and the amount, and both copy the amount. All the other values simply listen on themselves.

The text has to be read when the press happens, not when the listener is attached. The set-up runs before the request at the end of onInit, so at that point the views hold only whatever the layout gives them, and a pull refresh may change them later. Passing the TextView into the listener and calling getText inside the handler means the clipboard always receives what the user is looking at. There is nothing to rewire after a refresh either, since the views stay the same objects.

Take an invest amount showing 10000.00. Under the present lines a long press leaves the clipboard with whatever it held before and shows nothing. Under the new ones the clipboard holds the plain text 10000.00, and on a device set to English a short toast reads "Copy: 10000.00". If a date is shown with stray spaces, such as " 2015-06-01 ", the copied text is 2015-06-01, because I trim the ends. I do no other cleaning, so separators, units and percent signs travel as displayed.

A value can be blank, most plainly while the first request is still running. In that case the trimmed string has length zero and the handler returns false before it touches the clipboard, so an earlier clip survives and no confirmation appears. Returning true only after a real copy also lets the platform give its long-press vibration only when something has happened. If the layout ships visible placeholder text in these views, that text could be copied before the data arrives; this still has to be checked in the layout, though I regard it as harmless.

For the confirmation I would rather not depend on a new string resource. The platform already provides android.R.string.copy in the device language, and following it with the value tells the user which figure was taken, which is useful when several rows sit close together. The clip also needs a label, and the screen's existing title string, R.string.exchange_detail_title, describes its origin well enough. Both strings come from the value view's own context, so the handler does not rely on the fragment being attached at that instant.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and starts consuming touches that used to fall through to its parent. A scrolling parent can still intercept a drag, so pull refresh should probably carry on as before, but it deserves a try on a device with the finger starting on one of the dated rows. If some ancestor in the layout has its own click handling, a tap on a value would no longer reach it; I expect there is none, and the layout should confirm that.

The clipboard class I use is the one in android.content, which needs API level 11. The older class in android.text is deprecated and carries no label, so I would not choose it unless the project still supports something older, which is improbable but quick to confirm in the build settings. The header comment describes what this callback wires up, so it gains a sentence about the new gesture.

A test should pin down the behaviour rather than the wiring. Set a value view's text after onInit, long-press it and expect that text on the clipboard; change the text, press again and expect the new one, which guards against reading too early. Press a dated row and the earnings caption and expect the paired value, not the caption. Finally, put a known clip in place, press an empty value, and expect the clip untouched and the press reported as unhandled.

@@ -4,16 +4,20 @@
  * fragment's shared click listener, sets the title and starts the first data request. Only the
  * content view is supplied; the error, container, title and outside view factories return null.
  * Pull refresh calls back into onRefreshData, which turns the refresh source into the flag passed
- * to requestViewDatas.
+ * to requestViewDatas. A long press on a detail value copies the text it shows to the clipboard.
  */
 package com.quatatec.finance.ui.user.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.ui.IBaseViewCallback;
@@ -75,6 +79,7 @@
         fragment.expectedAprView = (TextView) contentView.findViewById(R.id.exchange_detail_expected_apr);
         fragment.deadlineView = (TextView) contentView.findViewById(R.id.exchange_detail_deadline);
         fragment.payModeView = (TextView) contentView.findViewById(R.id.exchange_detail_pay_mode);
+        setUpLongPressCopy();
 
         // Only the subscription agreement view is kept in a field. The exchange agreement view
         // just gets the same listener, which tells the two apart by id.
@@ -94,6 +99,29 @@
         fragment.requestViewDatas(true);
     }
 
+    /**
+     * Lets the user copy each detail value with a long press. Needs the view fields to be set.
+     */
+    private void setUpLongPressCopy() {
+        copyOnLongPress(fragment.productNameView, fragment.productNameView);
+        copyOnLongPress(fragment.productStatusView, fragment.productStatusView);
+        copyOnLongPress(fragment.buyTimeView, fragment.buyTimeView);
+        copyOnLongPress(fragment.investAmountView, fragment.investAmountView);
+
+        // The caption has its own view, so pressing either one copies the amount.
+        copyOnLongPress(fragment.expectedEarningsTextView, fragment.expectedEarningsView);
+        copyOnLongPress(fragment.expectedEarningsView, fragment.expectedEarningsView);
+
+        // These values have a row layout, so the whole row reacts to the press.
+        copyOnLongPress(fragment.startEarningTimeLayout, fragment.startEarningTimeView);
+        copyOnLongPress(fragment.returnedAmountTimeLayout, fragment.returnedAmountTimeView);
+        copyOnLongPress(fragment.refundTimeLayout, fragment.refundTimeView);
+
+        copyOnLongPress(fragment.expectedAprView, fragment.expectedAprView);
+        copyOnLongPress(fragment.deadlineView, fragment.deadlineView);
+        copyOnLongPress(fragment.payModeView, fragment.payModeView);
+    }
+
     @Override
     public void onRefreshData(int fromType) {
         // A fromType of 1 requests with false and 0 requests with true; any other value makes no
@@ -109,4 +137,36 @@
     public boolean needParentPullScrollView() {
         return true;
     }
+
+    private void copyOnLongPress(View target, final TextView valueView) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, since requests fill the value after the listener is set.
+                return copyValue(valueView);
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown by valueView and confirms it with a toast.
+     *
+     * @return false if the view is blank, in which case the clipboard is left alone
+     */
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+
+        Context context = valueView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.exchange_detail_title), value));
+
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
